Tidy up the goal title and colour handling in CountCircularView. The goal title markup is written out three times, and the normal and burn styles are two parallel blocks that differ only in their colours, so a change to the wording or to one colour has to be repeated by hand and can easily drift. The capped fraction in updateCount is also worked out in a roundabout way, with the same division twice. Each of these should be stated once. Nothing visible may change: same titles, same colours, same progress values, same public methods.

The view has two looks, normal and burn, and a look consists of four colours: the one used for the goal number in the title, the two ends of the ring gradient, and the one for the count label. At present that grouping exists only as the shape of an if/else in setBurnStyle. Each branch builds the title, sets the gradient and sets the count colour, in the same order, and the only real difference between the branches is which values go in.

The title makes it worse, because the same HTML string appears a third time in setMaxValue, with the normal colour. So the hex value #0EBBCB sits in two methods and the surrounding wording in three places. If somebody changes the unit word or the normal accent and misses one copy, the title will look different depending on whether setMaxValue or setBurnStyle ran last. That is an awkward bug to spot, since each method looks right when read alone.

I want the four colours of a look to live together under one name. A small private enum with a NORMAL and a BURN constant does that: each constant carries the HTML colour string and three colour resource ids. setBurnStyle then picks a constant and applies it in a single straight run of calls. The enum stays private because callers already express the choice through the boolean, and that signature has to remain as it is.

I considered lighter options. Two string constants for the hex values would remove the repeated literals but leave the two branches intact. A helper taking four separate arguments would remove the branches, yet three of those arguments are plain ints that can be swapped without the compiler noticing, and setMaxValue would still need the normal title colour from somewhere. Naming the look solves both, and it matches how the class comment already talks about two schemes.

The title itself goes into one private method that takes the scheme and reads the current maxValue. It still passes its result through setTitle, which is public and may be overridden or used directly elsewhere, so that route should not be bypassed. With maxValue 50 and the burn look, today's branch produces the markup 目标 <font color='#FF9927'>50</font> 个. The shared method concatenates the same pieces around the scheme's colour and gives the identical string, so Html.fromHtml receives the same input as before.

One behaviour is tempting to alter while I am here. setMaxValue always writes the title in the normal colour, even if the burn look was applied earlier. Remembering the active scheme in a field would let it keep the burn colour, but that would be a visible change, and callers probably already order their calls around the reset. setMaxValue therefore asks explicitly for the normal title, and the view stores no new state.

In updateCount the fraction is declared first, assigned in two branches, and computed by dividing once for the comparison and again for the assignment. All it expresses is the smaller of the ratio and 1. Math.min says this directly, and the extra float variable goes away, as the cast can sit in the division. The cast must stay on count before dividing, because otherwise two ints would divide as integers and every unfinished goal would come out as 0.

Taking the numbers from the comment there, count 30 against a maxValue of 50 gives 0.6 today: the comparison with 1 fails and the ratio is assigned. Math.min(0.6, 1) gives 0.6 as well. Count 70 gives 1.4, which the present branch replaces with 1, and the minimum is also 1. Count 50 gives exactly 1; the strict comparison sends it through the else branch today, but the value is 1 either way, so the completion check that follows still passes.

The zero goal deserves a closer look, since maxValue can still be 0 if updateCount runs early. A positive count then divides to infinity, which both forms cap to 1. Count 0 over 0 is NaN: the present comparison is false for NaN, so NaN is assigned, and Math.min returns NaN when either argument is NaN. The check against 1 is false in both cases. A minimum written as a ternary with the comparison turned round would have given 1 there and shown the completion icon, so I prefer the library call.

For the resource ids, the normal count colour comes from a different R class than the others, and it is written fully qualified today. I keep it qualified in the enum constant instead of adding an import that would clash with the R already in use. Enum constructor arguments do not have to be compile-time constants, so this works whether or not the build makes the R fields final. Apart from the HTML colour string the enum holds ids only, and the count colour is still resolved against the view's own context when the look is applied.

Two comments need attention. The one on setBurnStyle speaks of both branches putting maxValue in the title, and there will be no branches left; the advice to call setMaxValue first still holds, so I reword the reason and keep the advice. The class comment can point to the place where the two schemes are defined, which is where a reader wanting to change a colour should go.

A test worth having would apply each look after setting a goal and check the title's text, the colour span on the number and the count label's colour, then call setMaxValue after the burn look and check that the title is back to the normal colour. For the fraction, counts below, at and above the goal, plus a count of 0 with a goal of 0, pin the icon decision. All of these should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * from one layout into this ConstraintLayout. setMaxValue sets the goal and resets the label.
  * updateCount turns a raw count into a capped percentage for the ring and switches the icon once
  * the goal is reached. setBurnStyle swaps the title colour, ring gradient and count colour between
- * two schemes.
+ * the two schemes defined in ColorScheme.
  */
 package com.fenvatia.haoqing.dralerex.main.train.views;
 
@@ -23,6 +23,33 @@
 import app.util7.FontCache;
 
 public class CountCircularView extends ConstraintLayout {
+    /**
+     * The colours that belong to one look. goalColor is an HTML colour for the number in the
+     * title, the others are colour resource ids.
+     */
+    private enum ColorScheme {
+        NORMAL("#0EBBCB",
+                R.color.dralerex_heart_rate_normal_start,
+                R.color.dralerex_heart_rate_normal_end,
+                com.fenvatia.haoqing.res.common.R.color.theme_text_color),
+        BURN("#FF9927",
+                R.color.dralerex_heart_rate_burn_start,
+                R.color.dralerex_heart_rate_burn_end,
+                R.color.dralerex_heart_rate_burn_text_color);
+
+        final String goalColor;
+        final int ringStartColor;
+        final int ringEndColor;
+        final int countColor;
+
+        ColorScheme(String goalColor, int ringStartColor, int ringEndColor, int countColor) {
+            this.goalColor = goalColor;
+            this.ringStartColor = ringStartColor;
+            this.ringEndColor = ringEndColor;
+            this.countColor = countColor;
+        }
+    }
+
     public CircularView circularView;
     public TextView countText;
     public TextView titleText;
@@ -35,8 +62,7 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         countText.setText("0");
-        String title = "目标 <font color='#0EBBCB'>" + maxValue + "</font>" + " 个";
-        setTitle(Html.fromHtml(title));
+        setGoalTitle(ColorScheme.NORMAL);
     }
 
     /**
@@ -74,16 +100,10 @@
         completeImage.setImageResource(R.drawable.dralerex_train_target_undone);
     }
     public void updateCount(int count) {
-        float result;
-        float countF = (float) count;
         // With maxValue 50, count 30 gives 0.6, and the ring animates to 60. Count 70 gives 1.4,
         // which is capped to 1, so the ring shows 100 and the icon switches. Nothing here sets the
         // icon back to undone.
-        if (countF / maxValue > 1) {
-            result = 1;
-        } else {
-            result = countF / maxValue;
-        }
+        float result = Math.min((float) count / maxValue, 1f);
         if (result >= 1) {
             completeImage.setImageResource(R.drawable.dralerex_train_target_complete);
         }
@@ -92,20 +112,21 @@
     }
 
     /**
-     * Both branches put the current maxValue in the title, so setMaxValue should come first.
+     * This rebuilds the title from the current maxValue, so setMaxValue should come first.
      */
     public void setBurnStyle(boolean isBurnStyle) {
-        if (isBurnStyle) {
-            String title = "目标 <font color='#FF9927'>" + maxValue + "</font>" + " 个";
-            setTitle(Html.fromHtml(title));
-            circularView.setGradientColors(R.color.dralerex_heart_rate_burn_start, R.color.dralerex_heart_rate_burn_end);
-            countText.setTextColor(ContextCompat.getColor(getContext(), R.color.dralerex_heart_rate_burn_text_color));
-        } else {
-            String title = "目标 <font color='#0EBBCB'>" + maxValue + "</font>" + " 个";
-            setTitle(Html.fromHtml(title));
-            circularView.setGradientColors(R.color.dralerex_heart_rate_normal_start, R.color.dralerex_heart_rate_normal_end);
-            countText.setTextColor(ContextCompat.getColor(getContext(), com.fenvatia.haoqing.res.common.R.color.theme_text_color));
-        }
+        ColorScheme scheme = isBurnStyle ? ColorScheme.BURN : ColorScheme.NORMAL;
+        setGoalTitle(scheme);
+        circularView.setGradientColors(scheme.ringStartColor, scheme.ringEndColor);
+        countText.setTextColor(ContextCompat.getColor(getContext(), scheme.countColor));
+    }
+
+    /**
+     * Shows the current maxValue as the goal, with the number in the colour of the given scheme.
+     */
+    private void setGoalTitle(ColorScheme scheme) {
+        String title = "目标 <font color='" + scheme.goalColor + "'>" + maxValue + "</font>" + " 个";
+        setTitle(Html.fromHtml(title));
     }
 
     public void setTitle(CharSequence title) {
